CurrentAccount can give ready-to-show text for its uncleared funds and accrued interest, but not for the interest saved through offsetting. Callers get only the raw amount, so each screen has to format it and work out whether there is a saving to show. We want the interest saved to offer display text on the same terms as those amounts: built from the amount when first read, replaceable by the caller, and never stale after the amount changes. Callers should also be able to ask whether there is a saving above zero, with a missing amount counting as none. Existing behaviour must stay as it is.

The class header describes a simple arrangement: an amount has a transient display string, that string is built by AccountFormatterUtil.getFormattedBalance on the first read, and the amount setter resets it. The header counts three BigDecimal amounts that work this way. The interestSavedYtd field is outside that group, and its own comment says so: it has no formatted counterpart and no cache to reset. So the gap is a documented property of the class, not an accident of one method.

The amount does get real values. The v14 details factory calls setInterestSavedYtd with the figure from the response, shortly after the calls for uncleared funds and accrued interest. A consumer of that account can therefore ask for the text of the accrued credit interest, but has to format the saving itself. Two screens that do this separately can easily end up showing the same kind of money in two styles.

The most direct cure is to let interestSavedYtd join the existing scheme. I add a transient string beside the other caches, a getter that formats when the string is null and the amount is not, a setter that stores a string directly, and a reset in setInterestSavedYtd. Anyone who knows how getFormattedAccruedCreditInterest behaves then already knows how the new getter behaves, and both go through the same formatter.

I considered formatting afresh on every read, without a field. It would be shorter and could never go stale. But it would leave no place for text supplied by a caller, which the other formatted amounts allow, and it would make one amount behave differently from its neighbours for no visible reason. I also considered building the text inside setInterestSavedYtd. That would run the formatter for every mapped account, even when nobody displays the figure, and the lazy getter avoids that.

The reset matters most here. Suppose the amount is 125.40 and the text has been read once, so the string for 125.40 is cached. If setInterestSavedYtd then receives 130.00 and only stores the amount, the getter would keep returning the text for 125.40. With the string set to null in the same setter, the next read passes 130.00 to getFormattedBalance. Today that sequence just leaves 130.00 in the field, with no text to go stale because none exists.

The second half of the need is deciding whether there is anything to show. The amount can be null, because nothing fills it until its setter is called, and it can be zero. A caller who writes the comparison by hand has to remember the null check, and may compare with equals, which treats 0.00 and BigDecimal.ZERO as different because their scales differ. I put that question in the class as a small boolean method that checks for null and then uses signum.

Taking values through it: for a null amount the method answers false and the display getter returns null, unless a caller has stored a string. For 0.00 signum is 0, so the answer is false, yet the getter still returns whatever the formatter makes of 0.00. For 125.40 signum is 1, so the answer is true and the text is available. At present all three cases give the caller only the raw amount, or null, and leave the rest to them.

I keep zero and null distinct in the text on purpose. Hiding the text for zero would mix a display decision into the formatting, and the accrued interest getter only tests for null as well. A screen that wants to print a zero saving can do so, while one that wants to drop the row asks the boolean method. A negative amount would also answer false, since it is not a saving, but its text would still be formatted like any other figure.

I leave offsetEligible out of the new check. It is a Boolean wrapper that can itself be null, and it describes eligibility, not the figure. Combining the two would make the answer depend on whether both setters had been called, and a real positive amount could be reported as nothing. The method therefore looks at the amount alone, and callers who care about eligibility can combine the two themselves.

Several comments have to follow. The header must name four amounts, not three, and I list them so the sentence does not depend on a bare count. The note on the interestSavedYtd field becomes false and has to describe its new role as a source. The comment on the two deprecated strings refers to the three caches above, which would be wrong with a fourth, so I drop the number. Those two strings keep working exactly as they do now.

For existing callers nothing shifts. The getter and setter for the raw amount keep their signatures, and the setter does one additional assignment to a field that nobody reads today. The new string is transient like its neighbours, so it adds no serialized field. One thing still has to be checked: if accounts are kept in Java-serialized form and the class relies on the default version identifier, new public methods would alter that identifier, as they would for any class.

A test should pin down four things. Reading the text after setting 125.40 should equal what getFormattedBalance returns for that value, and setting 130.00 afterwards should give the text for 130.00. A string stored by the caller should come back untouched until the amount setter runs, and storing null should bring back the formatted amount. A fresh account should return null for the text. The boolean method should answer false for null, 0.00 and a negative amount, and true for 125.40.

@@ -1,6 +1,7 @@
 /*
  * Holds the amounts, interest and offset details of one domestic account on top of
- * DomesticAccount. Each of the three BigDecimal amounts has a transient display string. That
+ * DomesticAccount. Four BigDecimal amounts, namely unclearedFunds, accruedDebitInterest,
+ * accruedCreditInterest and interestSavedYtd, each have a transient display string. That
  * string is built by AccountFormatterUtil.getFormattedBalance on the first read and then cached.
  * Each amount setter resets its string to null, so the next read formats the new amount. The
  * setFormatted methods store a string directly, and the getter returns that string until the
@@ -42,7 +43,12 @@
     private transient String formattedAccruedDebitInterest;
     private transient String formattedAccruedCreditInterest;
     /**
-     * Unlike the three caches above, these two strings are never derived from an amount; they hold
+     * Cache for the text of interestSavedYtd, on the same terms as the caches above: null means
+     * not built yet, and setInterestSavedYtd resets it.
+     */
+    private transient String formattedInterestSavedYtd;
+    /**
+     * Unlike the caches above, these two strings are never derived from an amount; they hold
      * only what their setters put in.
      */
     @Deprecated
@@ -63,7 +69,9 @@
     private Boolean offsetEligible;
     private OffsetLoanAccount offsetLoanAccount;
     /**
-     * Has no formatted counterpart and no cache to reset.
+     * Source for formattedInterestSavedYtd. Null and zero are kept apart: while this is null the
+     * getter builds no text, but zero is formatted like any other amount. Neither of them counts
+     * as a saving in hasInterestSavedYtd.
      */
     private BigDecimal interestSavedYtd;
 
@@ -126,6 +134,18 @@
     }
 
     /**
+     * Formats once and caches, like the other formatted amounts. A zero or negative amount is
+     * formatted too; use hasInterestSavedYtd to decide whether there is a saving to show. If the
+     * amount is null, the call returns whatever is cached, which may be null.
+     */
+    public String getFormattedInterestSavedYtd() {
+        if (formattedInterestSavedYtd == null && interestSavedYtd != null) {
+            formattedInterestSavedYtd = AccountFormatterUtil.getFormattedBalance(interestSavedYtd);
+        }
+        return formattedInterestSavedYtd;
+    }
+
+    /**
      * Overrides the lazily built text. A non-null string is returned as is until setUnclearedFunds
      * clears it. Passing null makes the next getter call format the amount again.
      */
@@ -141,6 +161,15 @@
         this.formattedAccruedCreditInterest = formattedAccruedCreditInterest;
     }
 
+    /**
+     * Overrides the lazily built text until setInterestSavedYtd clears it. Passing null makes the
+     * next getter call format the amount again. The amount itself is not touched, so
+     * hasInterestSavedYtd gives the same answer before and after this call.
+     */
+    public void setFormattedInterestSavedYtd(String formattedInterestSavedYtd) {
+        this.formattedInterestSavedYtd = formattedInterestSavedYtd;
+    }
+
     public List<OffsetLinkedAccount> getOffsetLinkedAccounts() {
         return offsetLinkedAccounts;
     }
@@ -153,8 +182,23 @@
         return interestSavedYtd;
     }
 
+    /**
+     * Also clears the cached text, including one stored through setFormattedInterestSavedYtd, so
+     * that the next read formats the new amount.
+     */
     public void setInterestSavedYtd(BigDecimal interestSavedYtd) {
         this.interestSavedYtd = interestSavedYtd;
+        this.formattedInterestSavedYtd = null;
+    }
+
+    /**
+     * Tells whether there is a saving to show. Returns true only for an amount above zero; a null,
+     * zero or negative amount gives false. The sign is tested rather than equality with
+     * BigDecimal.ZERO, so 0.00 counts as zero whatever its scale. The answer depends on the amount
+     * alone and does not look at offsetEligible.
+     */
+    public boolean hasInterestSavedYtd() {
+        return interestSavedYtd != null && interestSavedYtd.signum() > 0;
     }
 
     /**
